Keyword search on the order search screen and the express-company lookup both act on whatever reply arrives, even when a newer request of the same kind has already been sent. If the user changes the keyword, refreshes, or keeps typing a tracking number, an older reply that comes back late can overwrite the current results. It can also post the company for a code the user no longer has. Only the reply to the most recent search, and to the most recent lookup, should affect the screen or be broadcast. Older replies should be ignored quietly.

Every request in this presenter sends its call through `ModuleOrderApi` and handles the reply in an anonymous callback. The only early return shared by all those callbacks is `if (null == view) return;`. That covers a screen that has been torn down. It does nothing for a screen that is still alive but has moved on. Most actions here (delete, remind, confirm, cancel) are one-off commands tied to a specific order id, so a late reply still belongs to the order it names. Two methods are different, because they can be fired repeatedly and the screen only cares about the latest answer. Those are `orderSearchByKeywords` and `getExpressCompanyByCode`.

In `orderSearchByKeywords`, a successful reply with data goes straight to `view.setOrderSearchDataUI(response.body().getData())`, and possibly to `showSearchEggsDialog` first. A failed reply goes to `view.loadMoreFail()`. Nothing ties the reply to the keyword or page it was sent for. Suppose the user searches "shoe" on page 1 and then, before that reply lands, searches "shirt" on page 1. The "shirt" reply may come back first and be bound, and the "shoe" reply then arrives and is bound on top of it. The list ends up showing results for a keyword that is no longer in the search box. The same happens if a load-more for page 2 is still in flight when the user pulls to refresh. The page-2 reply of the old listing can land after the refresh and be appended or shown as if it belonged to the new one.

`getExpressCompanyByCode` has the same shape. It posts `ExpressCompanyEvent` on the default bus whenever the code is 0. A lookup is most likely triggered as a tracking number is entered or changed. If lookups go out for "SF1" and then "SF12" and their replies arrive out of order, the last event posted is the one for "SF1". Any subscriber then shows a company that does not match the number in the field. The event carries only the company name, so a subscriber has no way to tell which code it answers.

The fix I want is to let each of these two callbacks know whether it is still the latest request of its kind. I'll keep two int counters on the presenter, `searchRequestSeq` and `expressRequestSeq`. Each method increments its counter when it sends, captures the new value in a final local, and the callback compares that local with the field after the existing null-view check. If they differ, a newer request has been sent since, and the reply is dropped before it touches the view or the bus.

The code itself suggests another option: remember the last keyword and page, or the last express code, and compare those. I prefer the counter. Comparing the keyword would still accept a stale reply when the user searches the same keyword twice, or refreshes page 1 while an older page-1 request for that keyword is pending. Those two replies are indistinguishable by keyword and page, but only the newer one reflects the current state of the list. A counter distinguishes every send, and it needs no equality logic for null keywords.

Cancelling the earlier HTTP request would be another route. That would mean reaching into how `ModuleOrderApi` builds its requests and tags them. This presenter should not rely on that, and the API belongs to other callers as well. Dropping the reply on arrival keeps the change inside this class and leaves the API and its wire format untouched.

Threading should be simple. These methods are called from the activity, and the okgo callbacks are delivered on the main thread, so the counters are probably only ever read and written on one thread. A plain int field is enough, with no atomics or locks. The anonymous callbacks read the field through the enclosing instance, which Java allows without further changes. The captured local is final, which the older Java level this Android code probably targets also accepts.

There are edge cases to check. A stale reply is now dropped before the status and code check, so a stale failure no longer calls `loadMoreFail()`. That is intended. The newer request owns the list state and will call either `setOrderSearchDataUI` or `loadMoreFail` itself. If the newer request fails at the transport level, `onSuccess` never runs for it at all. That is the same as today for any single request, so nothing gets worse. The loading dialog belongs to each `DialogCallback` instance, so dropping a reply in `onSuccess` should not leave a dialog open; the callback's own finish handling still runs. A stale reply carrying an eggs map no longer pops the eggs dialog either, which is right because that dialog describes results the user is not looking at.

For the lookup, dropping a stale reply means no event at all for the older code. A subscriber keeps whatever the latest reply gives it. If the latest lookup returns a non-zero code, the subscriber gets nothing, exactly as today.

Nothing a caller passes changes. `orderSearchByKeywords(int, String)` and `getExpressCompanyByCode(String)` keep their signatures. The activity that builds this presenter with `new OrderSearchPresenter(this)` compiles as before. When only one request is in flight at a time, the behaviour is identical to the current code, because the captured value always equals the field. The other methods are not touched. Most of them act on explicit order or after-sale ids, and a late reply there is still a correct answer about that id.

I also need the comments to stay true. The class header says each handler returns early if the view has been cleared. It needs to add that search and the express lookup also ignore replies overtaken by a newer request. The javadocs of the two methods should say the same. The comment on the failure path in search still holds, but only for the latest request, so I'll make that explicit. The new fields get short comments explaining what they count.

A test should mock `ModuleOrderApi` to capture the callbacks instead of sending anything. It should call `orderSearchByKeywords(1, "shoe")` and then `orderSearchByKeywords(1, "shirt")`, then deliver the "shirt" reply before the "shoe" reply. It should verify that `setOrderSearchDataUI` is called exactly once, with the "shirt" data. Delivering a failed reply for the first request after the second was sent should not call `loadMoreFail`. For the lookup, the test should send "SF1" then "SF12", answer them in reverse order, and assert that a single `ExpressCompanyEvent` carrying the "SF12" company is posted. A single request answered normally should behave as before in both methods.

@@ -5,6 +5,9 @@
  * `view` has been cleared by then. Most handlers treat business code 0 as success. Search and
  * add-to-cart also require status 200. The express-company lookup sends its result through the
  * default `EventBus` instead of the view, so only subscribers to `ExpressCompanyEvent` see it.
+ * Keyword search and the express-company lookup act only on the reply to their most recent
+ * request: a reply that arrives after a newer request of the same kind has been sent is dropped,
+ * so an out-of-order reply cannot overwrite the current results or post a company for an old code.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -32,6 +35,17 @@
 
 public class OrderSearchPresenter extends KBasePresenter<OrderSearchView> {
 
+    /**
+     * Counts keyword searches sent so far. Each reply compares the number it was sent with against
+     * this one, so that a reply overtaken by a newer search is not bound to the list.
+     */
+    private int searchRequestSeq;
+
+    /**
+     * Counts express-company lookups sent so far, so that only the latest lookup posts its result.
+     */
+    private int expressRequestSeq;
+
     public OrderSearchPresenter(OrderSearchView view) {
         super(view);
     }
@@ -143,16 +157,24 @@
     }
 
     /**
-     * Runs one page of keyword search behind a loading dialog.
+     * Runs one page of keyword search behind a loading dialog. If another search (a new keyword,
+     * a refresh or the next page) is sent before the reply arrives, the reply is ignored.
      */
     public void orderSearchByKeywords(int page, String keyword) {
+        final int requestSeq = ++searchRequestSeq;
         ModuleOrderApi.orderSearch(page, keyword, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
                 if (null == view) {
                     return;
                 }
-                // Failed replies fail the load and a null data body is dropped, both with no toast.
+                // A newer search has been sent since this one, so its reply decides what the list
+                // shows and this one must not overwrite it or fail its load.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                // For the latest search, failed replies fail the load and a null data body is
+                // dropped, both with no toast.
                 if (response.body().getStatus() != 200 || response.body().getCode() != 0) {
                     view.loadMoreFail();
                     return;
@@ -215,13 +237,20 @@
     }
     /**
      * Looks up the express company name for a tracking code. The callback is built without a
-     * context, and a reply with a non-zero code is ignored.
+     * context, and a reply with a non-zero code is ignored. A reply that arrives after a lookup
+     * for another code has been sent is ignored too, so only the latest code posts its company.
      */
     public void getExpressCompanyByCode(String expressCode) {
+        final int requestSeq = ++expressRequestSeq;
         ModuleOrderApi.getExpressCompany(expressCode, new JsonCallback<BQJResponse<String>>() {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
                 if(null == view){
+                    return;
+                }
+                // The event carries only the company name, so a subscriber cannot tell which
+                // code it answers; drop replies overtaken by a newer lookup here instead.
+                if(requestSeq != expressRequestSeq){
                     return;
                 }
                 if(response.body().getCode() == 0){
